The query builder accepts input it can never render correctly and only fails much later, or never visibly. A logic value other than AND or OR is taken without complaint and breaks only once a second term is joined. A query nested inside itself, directly or through a child, sends every recursive method into endless recursion. A null sub-query, or a blank table name, alias or condition, yields a stray ".", an empty table entry or a late NullPointerException. Such input should be refused at the point it is given, with a clear message. Valid use must behave exactly as it does now.

DBQuery is a small tree builder. Each node keeps a vector of condition strings, a vector of child DBQuery nodes, and a Hashtable used as a set of table names. The constructor stores an int `logic` that later indexes `logicText`. The three string overloads of `add` record a table key and store a condition, and `add(DBQuery)` appends a child. Then `isNull`, `toString`, `mergeTableNames` and `usesTable` all walk the children recursively. Nothing checks its input anywhere along that path.

The first gap is the constructor. The field comment already says `logic` must be AND (0) or OR (1), but nothing enforces it. With `new DBQuery(2)`, a single `add("A", "X=1")` still renders "( A.X=1 )", because `logicText[logic]` is read only when a second term is joined. Add `add("A", "Y=2")` and `toString` throws an ArrayIndexOutOfBoundsException from deep inside rendering. The mistake is made at construction, and that is where it should be reported. I want the constructor to throw IllegalArgumentException for any value other than AND or OR, and the field comment should say so.

The second gap is the worst one. `add(DBQuery)` appends whatever it is given, including the node itself. If a node holding a condition is added to itself, `isNull` still returns false early because `queryStrings` is not empty. `toString` then asks the child (which is the same node) for its string, and that call asks again, without end, until a StackOverflowError. `getTableNameString` calls `mergeTableNames`, which recurses the same way. So do `usesTable` and, for a node with no conditions, `isNull`. A longer loop does the same thing: a holds b, b holds c, and c is then given a. Such a tree can never be rendered, so the only sensible response is to refuse the edge that closes the loop.

To detect this I need to know whether the incoming node already contains `this` somewhere below it. I will add a private recursive `containsQuery` that compares by identity and descends through `subDBQueries`. It is called from `add(DBQuery)` before appending. A loop can only close if the new child is `this` or already reaches `this`, so checking `aDBQuery == this || aDBQuery.containsQuery(this)` is enough. Because every earlier `add` passed the same test, the existing tree has no loop, and the search always terminates. Shared children are still allowed. If one child hangs under two parents, the search may visit it twice, but it still ends. Adding the same child twice to one parent is not a loop either. It simply renders twice, exactly as today, and I leave it alone.

Identity rather than `equals` is the right comparison. DBQuery does not override `equals`, and two distinct nodes with the same content can safely sit side by side in a tree. Only the very same object appearing above itself causes the recursion.

Third, `add(null)` stores a null child today. Nothing happens until the next `isNull`, `toString`, `mergeTableNames` or `usesTable` call, which then throws a NullPointerException from `subDBQuery.isNull()` or similar. By then the caller has no clue where the null came from. I will reject it in `add(DBQuery)` with an IllegalArgumentException. The kind of exception matches the other checks, and the message names the problem.

Fourth, the string overloads. A null table name makes `Hashtable.put` throw a NullPointerException with no message. A blank table name is accepted, and `add("", "ID = 5")` stores ".ID = 5" and puts "" into the name set. Depending on the Hashtable's enumeration order, `getTableNameString` can then render something like "EMP, " with a dangling separator. A blank alias gives a key like "EMP " and a condition ".QTY > 1". A blank condition gives "EMP." in the first overload. In the pre-formatted overload it adds an empty term, which `toString` would join as "( A.X=1 AND  )". None of these produce valid SQL. All of them come from an argument the caller can check at once.

I considered checking at render time instead, in `toString`, and skipping blank terms. That would hide the mistake rather than report it, and it would still leave the broken key in `tableNames`, because `getTableNameString` never looks at conditions. Another option was to trim or quietly normalise the strings. That changes what callers store and could mask a real bug upstream. Rejecting at `add` keeps a single rule: whatever the tree holds can be rendered.

For the string checks I will write one private static helper that throws IllegalArgumentException when a value is null or trims to empty. It names the offending argument in the message, so a failure says "table name", "table alias" or "query string". Each of the three overloads calls it for every text argument before touching `tableNames` or `queryStrings`. Doing the checks first matters: a refused call must leave the node unchanged. Otherwise a half-completed `add` could record a table with no condition. The checks test only for null and blank. Content such as quoting or operators is still the caller's business, because the class has always passed those strings through verbatim, and the pre-formatted overload exists for exactly that.

What stays the same: the rendering code in `toString`, the join order, the parentheses, and the skipping of empty children are untouched. So are `isNull`, `mergeTableNames`, `getTableNameString` and `usesTable`. Adding an empty `new DBQuery(DBQuery.AND)` as a child is still allowed and still renders nothing. The existing usage probably never passes blank text: ServletRecord's field query passes a table name and `reqParm + " = ''"`, and `reqParm` presumably names a real column. The existing test builds an OR node with an aliased table and a pre-formatted condition, nests it in an AND node alongside an empty AND node, and asserts on `usesTable`, `isNull` and an empty `toString`. All of that input passes the new checks. The ServletRecord test that expects "" for an empty NAME parameter probably never calls `add` at all, so it should be unaffected, though I still want to confirm that.

Serialization is not affected. No field is added or renamed, and the new helpers are methods. A node deserialised from an older stream skips the constructor, so its `logic` is not re-checked. That is no worse than today, and such data was written by the same constructor anyway.

The class header and the `logic` field comment describe how `add` behaves, so I will extend the header to say that invalid input is refused when it is given. I will also mend the field comment so it no longer reads as if an out-of-range value were merely dormant.

Tests should pin each refusal and its message-free type. `new DBQuery(2)` and `new DBQuery(-1)` throw IllegalArgumentException. `q.add(q)` throws. So does the indirect loop, with a holding b, b holding c, and then `c.add(a)`. After each refused nest, `toString` and `getTableNameString` on the original nodes must return promptly with their old output. `add(null)` throws. `add("", "ID = 5")`, `add("EMP", " ")`, `add("EMP", "", "X = 1")`, `add(null, "X = 1", true)` and `add("EMP", "", true)` throw, and after each one the node still `isNull()` and reports an empty table list. A further case should show that a shared child under two parents is still accepted and renders under both. Finally, the existing assertions on nested AND/OR rendering and `usesTable` must pass unchanged.

@@ -4,7 +4,9 @@
  * first, then each non-empty child, and wraps the result in parentheses. Each add records its
  * table in a name set. getTableNameString first pulls every descendant's names into this node's
  * set, then joins them with commas. isNull, mergeTableNames and usesTable all recurse through the
- * children.
+ * children. Input that could never render as valid SQL is refused when it is given: a logic value
+ * other than AND or OR, a null sub-query, a sub-query that would nest a node inside itself, and a
+ * null or blank table name, alias or condition all throw IllegalArgumentException.
  */
 package jwm.db;
 
@@ -19,8 +21,8 @@
 	public static final int OR = 1;
 
 	/**
-	 * Indexes logicText, so it must be AND (0) or OR (1); it is read only when a second term is
-	 * joined.
+	 * Indexes logicText, so it must be AND (0) or OR (1); the constructor refuses any other value,
+	 * since it is read only when a second term is joined and would otherwise fail late.
 	 */
 	private int logic;
 	private static final String[] logicText = { " AND ", " OR " };
@@ -35,6 +37,11 @@
 
 	public DBQuery(int theLogic)
 	{
+		// Only AND and OR index logicText; any other value would pass unnoticed until a second
+		// term is joined and then fail inside toString.
+		if(theLogic != AND && theLogic != OR)
+			throw new IllegalArgumentException("DBQuery: logic must be DBQuery.AND or DBQuery.OR, not " + theLogic);
+
 		queryStrings  = new Vector();
 		subDBQueries  = new Vector();
 		tableNames    = new Hashtable();
@@ -43,6 +50,14 @@
 
 	public void add(DBQuery aDBQuery)
 	{
+		if(aDBQuery == null)
+			throw new IllegalArgumentException("DBQuery: sub-query must not be null");
+
+		// Nesting a query inside itself, directly or through one of its descendants, would make
+		// isNull, toString, mergeTableNames and usesTable recurse without end.
+		if(aDBQuery == this || aDBQuery.containsQuery(this))
+			throw new IllegalArgumentException("DBQuery: a query cannot be nested inside itself");
+
 		subDBQueries.add(aDBQuery);
 	}
 
@@ -50,6 +65,10 @@
 	public void add(String aTableName, String aQueryString)
 	{
 		// Example: add("EMP", "ID = 5") records EMP and stores "EMP.ID = 5".
+		// A blank table would store ".ID = 5" and a blank condition "EMP.", so both are refused
+		// before anything is recorded.
+		checkText(aTableName, "table name");
+		checkText(aQueryString, "query string");
 		tableNames.put(aTableName, "*");
 		this.queryStrings.add(aTableName+"."+aQueryString);
 	}
@@ -58,7 +77,11 @@
 	public void add(String aTableName, String aTableAlias, String aQueryString)
 	{
 		// The key "EMP E" lists the alias in the comma list, and the condition is prefixed with
-		// the alias rather than the table.
+		// the alias rather than the table. A blank alias would give a key like "EMP " and a
+		// condition like ".QTY > 1", so all three parts are checked before anything is recorded.
+		checkText(aTableName, "table name");
+		checkText(aTableAlias, "table alias");
+		checkText(aQueryString, "query string");
 		tableNames.put(aTableName+" "+aTableAlias, "*");
 		this.queryStrings.add(aTableAlias+"."+aQueryString);
 	}
@@ -66,6 +89,9 @@
 	// add a pre-formatted query string, used as given without a table prefix
 	public void add(String aTableName, String aQueryString, boolean dummy)
 	{
+		// A blank pre-formatted condition would be joined as an empty term.
+		checkText(aTableName, "table name");
+		checkText(aQueryString, "query string");
 		tableNames.put(aTableName, "*");
 		this.queryStrings.add(aQueryString);
 	}
@@ -155,6 +181,30 @@
 	}
 
 
+	// true if aDBQuery is this node or lies anywhere below it; compared by identity, since only
+	// the very same node appearing above itself makes the tree loop
+	private boolean containsQuery(DBQuery aDBQuery)
+	{
+		for(int i=0; i<subDBQueries.size(); i++)
+		{
+			DBQuery subDBQuery = (DBQuery)subDBQueries.get(i);
+			if(subDBQuery == aDBQuery || subDBQuery.containsQuery(aDBQuery))
+				return true;
+		}
+
+		return false;
+	}
+
+
+	// reject a table name, alias or condition that is missing or blank, so nothing is recorded
+	// that would render as a dangling "." or an empty table entry
+	private static void checkText(String aText, String aWhat)
+	{
+		if(aText == null || aText.trim().equals(""))
+			throw new IllegalArgumentException("DBQuery: " + aWhat + " must not be null or blank");
+	}
+
+
 	public boolean usesTable(String aTableName)
 	{
 		for(int i=0; i<subDBQueries.size(); i++)
